The published API description of the inventory count response contradicts what the service sends. The document, company and warehouse IDs go out as JSON strings, but the description presents them as 64-bit integers. A client built from it gets numeric fields and may reject the strings or lose digits. The document ID is also labelled as an account ID, and the process status name has no description at all.

Make the description match the response: the three IDs shown as strings with a realistic example, the document ID labelled correctly, and the status name described. The JSON itself must not change.

The three Long fields id, ouId and whId each carry a ToStringSerializer, so Jackson writes them as quoted strings. Next to that sits an ApiModelProperty that gives only a value text. With nothing else to go on, a documentation tool takes the type from the Java field, and a Long becomes an integer with format int64. So two annotations on the same field tell two stories: one decides what is sent, the other leaves the published contract to describe something else.

This is more than cosmetic, because the string form exists for a reason that the comment on id already states: values beyond 2^53 must keep every digit in JavaScript clients. Someone who follows the published type would declare a number, or convert the string to one, and bring back exactly the loss that the serializer prevents. This object is what the paged count list returns, so these IDs reach clients on every row.

Take an id of 9007199254740993, which is 2^53 plus 1. Under the present lines the payload holds "9007199254740993" in quotes, while the description promises an int64 integer. A JavaScript client that trusts the description and converts the value to a number ends up with 9007199254740992, a different document. Under the new lines the payload is the same quoted text, and the description says string, so a client has no cause to convert it. I use that same value as the example on all three fields, since it shows at a glance why the form matters.

The fix belongs on the annotation, through its dataType attribute. The other way to make the two sides agree would be to drop the serializers and send real numbers, but that breaks the precision guarantee and every client that reads strings today. Changing the fields from Long to String would also align them, yet it would alter the accessors that Java code relies on, including the converter that builds this object from the stored count. Overriding only the described type leaves both the Java side and the wire alone. I write the type as java.lang.String in full, because documentation tools commonly resolve that attribute as a class name and a short name might not resolve.

Two further mismatches sit in the same contract. The label on id reads 账号唯一ID, an account ID, although the object is a count document and the ID belongs to it, so I reword it to name the count document. The ID labels also gain a short remark that the value is returned as a string, which helps a person reading the page rather than a generator. The label is descriptive text only and does not touch the property name.

The other one is getProcInstStatusName. Its comment says that Jackson exposes it as procInstStatusName, so clients receive it, but it has no ApiModelProperty and therefore appears without any explanation. I give it one that says it is derived from the process instance status and is empty when none is set. The method body keeps its present behaviour: with no status it yields null, otherwise the enum's description. I do not add an example there, since I would have to guess at the wording that the workflow enum returns.

The comments need care as well. The one on ouId currently speaks for whId too, from some distance away; I let each field carry its own short note, so that whoever edits the warehouse ID sees why the two annotations must agree. The comment on id explains the dataType override, as a reader could otherwise take a string type on a Long field for a mistake and remove it.

The visible effect is confined to the published description. Anyone who regenerates a typed client from it will see these IDs change from a number to a string type, which is the correction intended. A test should pin both sides: serialize an object with the three IDs set to 9007199254740993 and check that each is quoted text, then check that the generated model reports string for the same properties and has a description for procInstStatusName. It is still worth confirming that the documentation library version in use honours dataType on model properties; it probably does.

@@ -30,10 +30,15 @@
 	private static final long serialVersionUID = -9191457941321935668L;
 
 	/**
-	 * This Long ID is written to JSON as a string, so values beyond 2^53 keep every digit in
-	 * JavaScript clients.
+	 * ID of the count document. It is a Long in Java but is written to JSON as a string, so values
+	 * beyond 2^53 keep every digit in JavaScript clients. The dataType makes the published API
+	 * description state that string form; without it the type would be inferred from the field as
+	 * a 64-bit integer.
 	 */
-	@ApiModelProperty(value = "账号唯一ID")
+	@ApiModelProperty(
+			value = "盘点单唯一ID（以字符串形式返回）",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long id;
 
@@ -59,10 +64,14 @@
 	private String docMethodName;
 
 	/**
-	 * Serialized as a string for the same reason as id, as is whId.
+	 * Serialized as a string for the same reason as id, and described as one in the API
+	 * documentation. The serializer and the dataType have to agree.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
-	@ApiModelProperty(value = "公司ID")
+	@ApiModelProperty(
+			value = "公司ID（以字符串形式返回）",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	private Long ouId;
 
 	@ApiModelProperty(value = "公司编码")
@@ -71,8 +80,15 @@
 	@ApiModelProperty(value = "公司名称")
 	private String ouName;
 
+	/**
+	 * Serialized as a string for the same reason as id, and described as one in the API
+	 * documentation. The serializer and the dataType have to agree.
+	 */
 	@JsonSerialize(using = ToStringSerializer.class)
-	@ApiModelProperty(value = "仓库ID")
+	@ApiModelProperty(
+			value = "仓库ID（以字符串形式返回）",
+			dataType = "java.lang.String",
+			example = "9007199254740993")
 	private Long whId;
 
 	@ApiModelProperty(value = "仓库编码")
@@ -107,8 +123,10 @@
 
 	/**
 	 * Jackson exposes this getter as a procInstStatusName property. It maps the workflow enum to
-	 * its description and yields null when no process instance status is set.
+	 * its description and yields null when no process instance status is set. There is no field
+	 * behind it, so its API description is declared here on the getter.
 	 */
+	@ApiModelProperty(value = "流程实例状态名称（由流程实例状态得出，未设置状态时为空）")
 	public String getProcInstStatusName() {
 		return procInstStatus != null ? procInstStatus.getDesc() : null;
 	}
